Renaming a session group is harder than it should be. The rename dialog always opens with an empty field, so even a one-letter fix means retyping the whole name. Worse, when the server rejects the rename or the request fails, the user sees only a toast and the typed name is lost. The next attempt starts from scratch.

The dialog should open with the current group name already filled in. After any failed rename it should come back with the name the user had typed, so retrying takes one tap. This should also work when the reply arrives while the page is in the background.

The rename flow starts in showEditNameDialog. It inflates a fresh EditText, sets the hint and a 20-character LengthFilter, and hands it to a two-button CustomDialogFragment. The positive button trims the text into mUpdatedName. It rejects an empty result with a toast, does nothing when the name equals the current one, and otherwise shows the progress dialog and posts UpdateSessionGroupRunnable. The reply lands in mHandler. Code 459 with a zero result applies mUpdatedName to the bean and the header. A non-zero result on 459 shows update_session_group_name_failed, and so do 457 and 458. The field is never given a starting value, so the dialog always opens empty with only the hint showing.

That leaves two gaps. Opening the dialog gives no trace of the current name, although mSessionGroup.getGroupName() is right there and the positive button already compares against it. And every failure branch ends at a toast. The CustomDialogFragment probably dismisses itself on the positive click, and the onDismiss listener clears the field anyway. So by the time a failure arrives, nothing the user typed survives except mUpdatedName.

Take an example. The group is called "Work" and the user types "Projects". Today the dialog opens empty. If the reply is 458, the user sees the failure toast and has to open the dialog and type "Projects" again. With the new behaviour the dialog opens showing "Work" with the cursor at its end. After the 458 reply the toast still appears, and the dialog then reopens holding "Projects", so one tap on OK resends the request.

For prefilling I give showEditNameDialog a String parameter, initialName, and keep the no-argument method as a thin wrapper that passes the current group name. The name_layout click still calls the no-argument form, so nothing else has to learn about the parameter. Inside, when initialName is non-empty, the field gets setText and then setSelection at the end of the resulting text.

The order matters: setText comes after setFilters. TextView runs its input filters over text passed to setText, so a name longer than 20 characters is cut to the limit. I take the selection index from nameView.getText().length() rather than from initialName.length(), so the index can never point past the text. If the group already carries a longer name, the user therefore sees the first 20 characters. Tapping OK then sends that shorter name, because it differs from the stored one. I accept that: the field shows exactly what would be sent, which is more honest than silently keeping a longer value. An empty initialName leaves the field untouched and the hint visible, as today.

The retry lives in a new helper, onRenameFailed. The non-zero branch of 459 and the shared 457/458 branch both call it. It shows the same update_session_group_name_failed toast with the same length as now, so the visible message does not change. Then it reopens the dialog with mUpdatedName. If mUpdatedName is empty it stops after the toast. That should not happen, since the positive button never sends an empty name, but reopening with nothing would be pointless. Routing both branches through one method also keeps the toast text defined in a single place.

The harder part is timing. The handler already bails out when isFinishing() is true, but a reply can also arrive while the activity is merely in the background. Showing a DialogFragment after the state has been saved is a well-known way to get an IllegalStateException. I don't want the retry to add that risk. So I keep a boolean, mResumed, set in onResume right after super.onResume() and cleared at the start of onPause.

When a failure arrives while mResumed is false, onRenameFailed stores the name in mPendingRenameRetry instead of showing the dialog. onResume then consumes it. It copies the value, nulls the field first so a second resume cannot show it twice, and calls showEditNameDialog with it. Both overrides are public, like onCreate and onDestroy here, which is a legal widening of the framework's protected methods. BaseActivity probably does not mark them final, but that still has to be checked.

The pending name interacts with one event. onUpdateSessionGroupNameEvent copies the name and compare key from the cache when this group is renamed elsewhere. If that new name equals the pending retry, the rename the user wanted has effectively happened, and offering it again would be confusing. So when groupName equals mPendingRenameRetry, the handler clears the pending value. A different incoming name keeps the pending retry. The user still gets their own name back and can decide whether to send it against the new current name.

I considered a few alternatives. One was keeping a single dialog instance alive across the request and reusing it. But showEditNameDialog deliberately dismisses any open dialog and builds a new one, and the onDismiss listener wipes the field. Working against that would mean reshaping the dialog's lifetime. Reopening through the existing method reuses its dismiss-first guard, so at most one rename dialog is ever held in mEditNameDialog.

I also considered saving the pending name in onSaveInstanceState. That would cover process death, which is out of scope for a small convenience. Losing the retry after the page is recreated only brings back today's behaviour.

The success branch stays as it is. It still applies mUpdatedName to the bean and to mNameView. It does not need to touch mPendingRenameRetry, because the pending value is only non-null while the page is not resumed, and it is cleared as soon as the page comes back. Neither a new request nor a dialog can start in between.

Several comments need mending. The one above the 459 check says any other code only shows the toast. The one above 457/458 says those codes just show the same toast. The mUpdatedName field comment says only the success branch applies the value. Each now also mentions the retry. The new fields get short comments explaining when they are non-null or true, in the file's existing style.

A test should pin down a few cases. Opening the dialog on a group named "Work" shows "Work" with the cursor at index 4, and pressing OK untouched sends no request. A 457, 458 or non-zero 459 reply while resumed shows the toast and a dialog whose field holds the trimmed name that was sent. The same reply while paused shows only the toast, and the dialog appears with that name on the next onResume but not on the one after. A rename event carrying the pending name prevents that reopening. A zero 459 reply still updates the header and opens nothing.

@@ -91,9 +91,20 @@
     private SessionGroupSessionItem mOperatedSessionItem;
     /**
      * Trimmed name sent with the latest rename request. The success branch applies this value,
-     * because it reads only the result code from the reply.
+     * because it reads only the result code from the reply, and a failed reply offers it again
+     * in a reopened rename dialog.
      */
     private String mUpdatedName;
+    /**
+     * Name of a failed rename that still has to be offered again. It is set only when a failure
+     * reply arrives while the page is not resumed, and onResume reopens the rename dialog with it.
+     */
+    private String mPendingRenameRetry;
+    /**
+     * True between onResume and onPause, the only window in which a failure reply reopens the
+     * rename dialog right away.
+     */
+    private boolean mResumed;
     /**
      * Progress dialog shared by all requests. It is non-null only while one is shown, so
      * showProgressDialog never stacks a second one.
@@ -122,18 +133,20 @@
                 case 459:
                     UpdateSessionGroupEntity result = (UpdateSessionGroupEntity) msg.obj;
                     // A zero result code applies the new name to both the bean and the header
-                    // text; any other code shows the rename failure toast.
+                    // text; any other code shows the rename failure toast and offers the typed
+                    // name again.
                     if (result.getCode() == 0) {
                         mSessionGroup.setGroupName(mUpdatedName);
                         mNameView.setText(mUpdatedName);
                     } else {
-                        Toast.makeText(SessionGroupActivity.this, R.string.update_session_group_name_failed, Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                // These codes are handled without reading msg.obj and show the same failure toast.
+                        onRenameFailed();
+                    }
+                    break;
+                // These codes are handled without reading msg.obj. Like a non-zero code above,
+                // they show the failure toast and offer the typed name again.
                 case 457:
                 case 458:
-                    Toast.makeText(SessionGroupActivity.this, R.string.update_session_group_name_failed, Toast.LENGTH_LONG).show();
+                    onRenameFailed();
                     break;
 
                 case 456:
@@ -195,6 +208,23 @@
         }
     }
 
+    /**
+     * Reports a failed rename and gives the user the typed name back. The rename dialog reopens
+     * with mUpdatedName right away when the page is resumed; otherwise the name is kept and
+     * onResume reopens the dialog.
+     */
+    private void onRenameFailed() {
+        Toast.makeText(SessionGroupActivity.this, R.string.update_session_group_name_failed, Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(mUpdatedName)) {
+            return;
+        }
+        if (mResumed) {
+            showEditNameDialog(mUpdatedName);
+        } else {
+            mPendingRenameRetry = mUpdatedName;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +239,25 @@
         if (mEventBusHandler != null) {
             EventBus.getDefault().unregister(mEventBusHandler);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A rename that failed while the page was in the background is offered again now. The
+        // field is cleared first, so a later resume does not show it a second time.
+        if (null != mPendingRenameRetry) {
+            String name = mPendingRenameRetry;
+            mPendingRenameRetry = null;
+            showEditNameDialog(name);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     private void init() {
@@ -295,9 +344,18 @@
     }
 
     /**
+     * Opens the rename dialog prefilled with the current group name.
+     */
+    private void showEditNameDialog() {
+        showEditNameDialog(mSessionGroup.getGroupName());
+    }
+
+    /**
      * Any rename dialog still open is dismissed first, so at most one is held in mEditNameDialog.
-     */
-    private void showEditNameDialog() {
+     * The field starts with initialName, cut to the 20-character limit, with the cursor at its
+     * end; an empty initialName leaves only the hint.
+     */
+    private void showEditNameDialog(String initialName) {
         if (null != mEditNameDialog) {
             mEditNameDialog.dismiss();
             mEditNameDialog = null;
@@ -308,6 +366,12 @@
         nameView.setHint(R.string.pls_enter_group_name);
         // Limits the typed name to 20 characters.
         nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Set after the filter, so a longer name is cut to the limit; the cursor index is taken
+        // from the text the field actually holds.
+        if (!TextUtils.isEmpty(initialName)) {
+            nameView.setText(initialName);
+            nameView.setSelection(nameView.getText().length());
+        }
         mEditNameDialog = new CustomDialogFragment.TwoButtonsBuilder(this)
                 .setTitle(R.string.grouping_name)
                 .setCustomContentView(nameView)
@@ -638,6 +702,11 @@
             mSessionGroup.setGroupName(groupName);
             mSessionGroup.setCompareKey(event.getCompareKey());
             mNameView.setText(groupName);
+            // A rename still waiting to be offered again is dropped once the group already
+            // carries that name.
+            if (TextUtils.equals(groupName, mPendingRenameRetry)) {
+                mPendingRenameRetry = null;
+            }
         }
     }
 }
